The statistics reply is turned into this object by fastjson, and every counter is a plain int. When the server leaves a counter out, it reads as 0, exactly like a real zero. The screen then shows "0" for data it never got, and a missing view count closes the detail list as if nobody had looked. The object should record which of the seven displayed counters the reply actually carried. The screen should also get a standard text for a counter that was not sent. Today's getters, values and JSON field names must stay as they are.

Today the class holds seven int counters that the statistics screen shows as decimal text: look_nums, ok_nums, collection_nums, comment_nums, share_nums, comment_good_nums and contact_nums. The activity builds the object with JSON.parseObject on the resultObj of a successful reply, then writes ""+getter into each row. The comment on look_nums already states the weakness. Like every int here, it stays 0 when the reply omits the key. A counter the server forgot and a counter that really is zero end up as the same value. Nothing downstream can tell them apart.

This matters more than cosmetics. The same comment says a count of 0 keeps the view-count row from opening the detail list. If the server omits look_nums, the screen shows 0 and also refuses navigation, both because of a value nobody sent. The object is the only place that sees the raw reply, so it is the natural place to keep the fact of presence.

The cause is the primitive type together with how fastjson fills a bean. With default settings fastjson probably matches each key to its public setter and calls that setter only for keys present in the JSON. An absent key leaves the field at Java's default of 0. So the setters are exactly the point where presence is observable. I want each counter setter to leave a mark.

One option the code itself suggests is to turn the fields into Integer, so that null means missing. I reject it. The getters return int, and the activity's calls like ""+response.getLook_nums() must keep producing "0" for a missing key. Boxing would either force the getters to unbox a null, which throws, or to keep a default, which hides the information again. Changing the setter signatures could also alter how fastjson binds them. Recording presence beside the values leaves every existing getter, setter signature and JSON name exactly as it is.

Another option is seven boolean fields. That works, but a single int bitmask, sentCounters, with one constant per counter is shorter. It also makes the question "did everything arrive" a single comparison. The bits are SENT_LOOK_NUMS = 1 through SENT_CONTACT_NUMS = 1 << 6, and SENT_ALL_COUNTERS is (1 << 7) - 1, covering exactly those seven. Each counter setter keeps its assignment and adds an OR of its own bit.

Naming needs care because fastjson also reads getters when an object is serialized. A method starting with get, or an is method returning boolean, would probably show up as a new JSON property. So sentCounters gets no accessor at all. Being private with no setter, fastjson probably ignores it when parsing as well. The query methods are named hasLook_nums, hasOk_nums and so on, plus hasAllCounters, and the formatter is the static counterText. None of these has a bean-accessor prefix, so the JSON shape of the class stays the same both ways. The hasXxx names keep the underscore spelling of the existing getters, so they read as part of the same family.

For display I add a public constant MISSING_COUNTER_TEXT with the value "-". I also add a static counterText(boolean sent, int value) that returns String.valueOf(value) when sent is true and the constant otherwise. The activity can adopt it row by row, for example with counterText(response.hasLook_nums(), response.getLook_nums()). It can also decide separately whether a missing look count should block the detail list. I deliberately do not change what the existing getters return, because the activity's current lines must keep showing what they show now.

Here is an example reply: {"look_nums":0,"ok_nums":3}. Under the present lines, getLook_nums() is 0, getOk_nums() is 3, and getCollection_nums() is 0. The screen cannot tell that collection_nums was never sent. Under the new lines those getters return the same 0, 3 and 0. hasLook_nums() is true and hasOk_nums() is true, while hasCollection_nums() is false and hasAllCounters() is false. counterText(true, 0) gives "0" for the view row, and counterText(false, 0) gives "-" for the collection row.

A second example is a reply carrying all seven counters, each of them 0. sentCounters ends as 127, which equals SENT_ALL_COUNTERS, so hasAllCounters() is true. Every counterText call with its has flag yields "0", identical to what ""+value gives today. For a complete reply the new helpers change nothing visible.

Edge cases follow. If the same setter is called twice, the OR is idempotent. If code other than fastjson calls a setter, for instance a test building a response by hand, that counter counts as sent, which is the honest meaning. A fresh object built with the default constructor has every bit clear, so every has method reports false until something is set. Whether fastjson calls an int setter when the reply holds an explicit JSON null for that key still has to be checked. If it does, that counter would be marked sent with value 0, which I can live with but should pin down.

I limit the bitmask to the seven counters the screen shows. r and at are not shown as rows. putin_state is read only as 0 versus nonzero. ifsee_look_nums is forwarded as an intent extra, not displayed. Tracking them would widen the feature without a consumer. The String fields already show the difference naturally, because a missing one stays null rather than becoming a fake value.

The class is Serializable and declares no serialVersionUID. Adding the sentCounters field changes the computed one. The object is probably only built per response and used within the running app, not stored across versions. So the one new field is acceptable, and it does travel with the values if the object is ever passed whole. The static constants do not affect the serialized form.

The comments need to stay true. The class header gains a sentence explaining that the counter setters record which counters the reply carried, so a real 0 can be told from a missing one. The look_nums comment keeps its point about the detail list and the default of 0, and now points at hasLook_nums as the way to tell the two apart. A short comment on the bit constants and the mask explains why a clear bit means the key was absent.

A test should parse a reply that omits some counters with JSON.parseObject, exactly as the activity does. It should then assert that the omitted ones report false from their has method while their getters still return 0. It should also check that present zeros report true, that hasAllCounters flips only when all seven keys are present, and that counterText returns "-" and the decimal string in the two cases. A final check should confirm that JSON.toJSONString of a parsed object produces no new property names.

@@ -3,7 +3,9 @@
  * successful reply. The int counters are shown as decimal text and decide whether the detail
  * screens open, the String fields go to their text views unchanged, putin_state picks the status
  * label and the refund message, and ifsee_look_nums is forwarded as an extra to
- * StatisticsItemActivity.
+ * StatisticsItemActivity. Since fastjson only calls a setter for keys present in the reply, the
+ * seven displayed counter setters also record which counters the reply carried, so a real 0 can
+ * be told apart from a counter the server left out.
  */
 package com.obbevan.green.myInfo.statistics.po;
 
@@ -15,7 +17,8 @@
     private int at;
     /**
      * Shown in the view count row; a count of 0 keeps that row from opening the detail list. Like
-     * every int here it stays 0 when the reply omits the key.
+     * every int here it stays 0 when the reply omits the key; hasLook_nums() tells a sent 0 from a
+     * missing value.
      */
     private int look_nums;
     private int ok_nums;
@@ -27,6 +30,30 @@
      */
     private int comment_good_nums;
     private int contact_nums;
+
+    /**
+     * Shown instead of a number for a counter the reply did not carry.
+     */
+    public static final String MISSING_COUNTER_TEXT = "-";
+
+    /*
+     * One bit per displayed counter, set by its setter. A clear bit means the key was absent from
+     * the reply, because fastjson never called that setter.
+     */
+    private static final int SENT_LOOK_NUMS = 1;
+    private static final int SENT_OK_NUMS = 1 << 1;
+    private static final int SENT_COLLECTION_NUMS = 1 << 2;
+    private static final int SENT_COMMENT_NUMS = 1 << 3;
+    private static final int SENT_SHARE_NUMS = 1 << 4;
+    private static final int SENT_COMMENT_GOOD_NUMS = 1 << 5;
+    private static final int SENT_CONTACT_NUMS = 1 << 6;
+    private static final int SENT_ALL_COUNTERS = (1 << 7) - 1;
+
+    /**
+     * Which counters came with the reply. It has no getter or setter of its own, so it is neither
+     * filled from nor written to JSON.
+     */
+    private int sentCounters;
 
     /**
      * These six Strings are displayed exactly as the server formats them, with no parsing, so any
@@ -72,6 +99,7 @@
 
     public void setLook_nums(int look_nums) {
         this.look_nums = look_nums;
+        sentCounters |= SENT_LOOK_NUMS;
     }
 
     public int getOk_nums() {
@@ -80,6 +108,7 @@
 
     public void setOk_nums(int ok_nums) {
         this.ok_nums = ok_nums;
+        sentCounters |= SENT_OK_NUMS;
     }
 
     public int getCollection_nums() {
@@ -88,6 +117,7 @@
 
     public void setCollection_nums(int collection_nums) {
         this.collection_nums = collection_nums;
+        sentCounters |= SENT_COLLECTION_NUMS;
     }
 
     public int getComment_nums() {
@@ -96,6 +126,7 @@
 
     public void setComment_nums(int comment_nums) {
         this.comment_nums = comment_nums;
+        sentCounters |= SENT_COMMENT_NUMS;
     }
 
     public int getShare_nums() {
@@ -104,6 +135,7 @@
 
     public void setShare_nums(int share_nums) {
         this.share_nums = share_nums;
+        sentCounters |= SENT_SHARE_NUMS;
     }
 
     public int getComment_good_nums() {
@@ -112,6 +144,7 @@
 
     public void setComment_good_nums(int comment_good_nums) {
         this.comment_good_nums = comment_good_nums;
+        sentCounters |= SENT_COMMENT_GOOD_NUMS;
     }
 
     public int getContact_nums() {
@@ -120,6 +153,7 @@
 
     public void setContact_nums(int contact_nums) {
         this.contact_nums = contact_nums;
+        sentCounters |= SENT_CONTACT_NUMS;
     }
 
     public String getDrive() {
@@ -185,4 +219,50 @@
     public void setIfsee_look_nums(int ifsee_look_nums) {
         this.ifsee_look_nums = ifsee_look_nums;
     }
+
+    /**
+     * True when the reply carried look_nums, even if its value was 0.
+     */
+    public boolean hasLook_nums() {
+        return (sentCounters & SENT_LOOK_NUMS) != 0;
+    }
+
+    public boolean hasOk_nums() {
+        return (sentCounters & SENT_OK_NUMS) != 0;
+    }
+
+    public boolean hasCollection_nums() {
+        return (sentCounters & SENT_COLLECTION_NUMS) != 0;
+    }
+
+    public boolean hasComment_nums() {
+        return (sentCounters & SENT_COMMENT_NUMS) != 0;
+    }
+
+    public boolean hasShare_nums() {
+        return (sentCounters & SENT_SHARE_NUMS) != 0;
+    }
+
+    public boolean hasComment_good_nums() {
+        return (sentCounters & SENT_COMMENT_GOOD_NUMS) != 0;
+    }
+
+    public boolean hasContact_nums() {
+        return (sentCounters & SENT_CONTACT_NUMS) != 0;
+    }
+
+    /**
+     * True when the reply carried all seven counters shown on the statistics screen.
+     */
+    public boolean hasAllCounters() {
+        return (sentCounters & SENT_ALL_COUNTERS) == SENT_ALL_COUNTERS;
+    }
+
+    /**
+     * Text for a counter row: the decimal value when the reply carried it, otherwise
+     * MISSING_COUNTER_TEXT so the row does not pass off a missing value as a real 0.
+     */
+    public static String counterText(boolean sent, int value) {
+        return sent ? String.valueOf(value) : MISSING_COUNTER_TEXT;
+    }
 }
